The states list keeps its trailing "+" row as a magic value, -2, mixed into the list of real state numbers. Every place that touches an item has to unbox an Object and compare it against that value. Because of this, the "+" row behaves like a state in places where it should not: a long press on "+" puts -2 in the list's tag and opens the state context menu as if -2 were a state. The "+" row should be a position in the list, not a fake state. Long-pressing it should do nothing. Tapping, highlighting and ordering should stay as they are.

Today the adapter's backing list holds the sorted keys of mPicture.mFrames, and update() then appends ADD_SUBST, a private constant of -2. getCount returns the list size, and getItem returns the boxed element as an Object. getView and both click listeners cast that Object back with (int), and getView and the tap listener compare it against ADD_SUBST to decide whether they are looking at a real state or at the "+" row. The code uses a value in the data as a row-type marker. This is an awkward way to model a fixed extra row, and it is the thing I want to replace.

The awkwardness has real consequences. The long-click listener has no ADD_SUBST check at all. It passes whatever getItem gives to showMoreContextMenu, which stores it in the list's tag and opens the activity's context menu. Long-pressing "+" therefore hands the activity a "state" of -2, and whatever that menu does to a state, it would try to do to -2. The highlight logic in getView is only correct by accident: "+" is drawn as inactive because mActiveState never happens to be -2. A state key of -2 in mFrames would also be drawn as "+" and treated as the add action. That is probably never the case, but nothing in the code rules it out.

The clearer idiom for a fixed trailing row is to derive it from the position. mStates holds only real states, getCount reports one more row than there are states, and the row whose position equals mStates.size() is the "+" row. I add a small isAddRow(position) on the adapter, and every place that used to compare against ADD_SUBST asks that instead. With no remaining users, the constant and its comment go away. getItem can then honestly return an Integer, the state at that position, or null for the "+" row. A covariant return type on the override is legal, and it removes the (int) casts from Object.

I considered another option the code suggests: keep the sentinel but add an ADD_SUBST check to the long-click path as well. That fixes the leak but keeps the pattern that caused it. Any future reader of getItem would still have to remember that one of the "states" is fake. Android view types are another option, but with two rows sharing one layout and differing only in text and colour they would add machinery without making anything clearer. A positional check is the smallest honest model.

One edge case needs care. Today, before setPicture has run, mStates is empty and the list shows no rows, which matters because getView dereferences mPicture. If getCount simply returned mStates.size() + 1, the list would ask for a "+" row while mPicture is still null and crash in getView. So getCount returns 0 while mPicture is null, and mStates.size() + 1 once it is set. The existing guard in update() covers the rest, because setPicture assigns mPicture and immediately calls update(), which fills mStates and notifies the list.

In getView I compute two booleans up front: whether the row is the "+" row and whether it is active. A row is active only if it is not the add row and its state equals mPicture.mActiveState. I compare through intValue() so the comparison stays numeric whatever the boxed or primitive type of mActiveState is. The old code compared two ints there, and I do not want to risk a reference comparison. The colours keep their meaning: active rows get a white background and dark grey text, all others the reverse. I rewrite the background ternary as active ? WHITE : dark_grey instead of negating the condition. The "+" row is still never highlighted, and now that is stated in the code and the comment rather than being a consequence of -2 never being active. The text becomes "+" for the add row and String.valueOf of the state otherwise, which replaces the state + "" concatenation. The row inflation itself I leave alone; recycling oldView is a separate matter.

The tap handler branches on isAddRow. For the "+" row it still calls selectState with the result of copyFrameOfState on the active state. The existing note that this throws NullPointerException when the active state has no frame stays with that call, because nothing about that changes. For other rows it selects the state from getItem. mAdapter.update() still follows in both cases, so the copied state appears and the highlight moves exactly as before.

The long-click handler calls showMoreContextMenu only for real states and returns true in every case. For the "+" row, the press is therefore consumed and nothing opens. I deliberately keep returning true rather than false. Returning false would hand the press back to the list, and since the list has already been registered for the context menu, it would probably open the menu itself with whatever tag the last real long press left behind. This is the one behaviour a caller can notice: the activity no longer receives -2 as a tag from a long press on "+". The file's header comment describes long presses, so I reword it to say that a long press on a number sets the tag and opens the menu, and that a long press on "+" does nothing.

Take states 0, 1 and 3 with state 1 active. Today mStates is [0, 1, 3, -2], getCount is 4, and position 3 reads -2 and shows "+". Tapping it copies state 1. Long-pressing it sets the tag to -2 and opens the context menu. Afterwards mStates is [0, 1, 3], getCount is still 4, and position 3 is the add row because it equals mStates.size(). Tapping it copies state 1 the same way. Long-pressing it opens nothing. Positions 0 to 2 show "0", "1" and "3", with "1" drawn white-on-grey-inverted exactly as before.

Before any picture is set, both versions show an empty list: today because mStates is empty, afterwards because getCount checks mPicture. Once FingerPaint calls update() on the fragment, which it does through its subscription, the result is the same rows in the same order.

A test should pin down several things. With a picture holding states 0, 1 and 3, the adapter reports four rows, the last row's text is "+", and getItem for that row is null. Tapping the last row produces a new state and selects it. Tapping "3" selects 3. Long-pressing "+" leaves the list's tag untouched and opens no menu, while long-pressing "3" sets the tag to 3. Before setPicture, the count is 0.

@@ -2,9 +2,9 @@
  * Shows the states of a BonePicture as a list of numbers followed by a "+" row, with the active
  * state highlighted. Tapping a number makes it active. Tapping "+" copies the active state's frame
  * to a new state and makes that state active. Each selection writes mActiveState and sends a local
- * "pic_state_changed" broadcast. A long press puts the state in the list's tag and opens the
- * activity's context menu for the list. The click handlers read mPicture, so setPicture must run
- * before the user can tap.
+ * "pic_state_changed" broadcast. A long press on a number puts the state in the list's tag and
+ * opens the activity's context menu for the list; a long press on "+" does nothing. The click
+ * handlers read mPicture, so setPicture must run before the user can tap.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -38,24 +38,30 @@
 
     private ListView mList;
 
-    /**
-     * Sentinel item for the trailing "+" row; getView and the click handler compare items against
-     * it.
-     */
-    private static final int ADD_SUBST = -2;
-
     private class StatesListAdapter extends BaseAdapter {
 
         List<Integer> mStates = new LinkedList<>();
 
         @Override
         public int getCount() {
-            return mStates.size();
+            // One row per state plus the trailing "+" row. Until setPicture() has run there are
+            // no rows at all, since getView reads mPicture.
+            return mPicture == null ? 0 : mStates.size() + 1;
         }
 
+        /**
+         * The "+" row is the one right after the last state; it is not kept in mStates.
+         */
+        boolean isAddRow(int position) {
+            return position == mStates.size();
+        }
+
+        /**
+         * Returns the state shown at position, or null for the trailing "+" row.
+         */
         @Override
-        public Object getItem(int position) {
-            return mStates.get(position);
+        public Integer getItem(int position) {
+            return isAddRow(position) ? null : mStates.get(position);
         }
 
         @Override
@@ -66,26 +72,22 @@
         @Override
         public View getView(int position, View oldView, ViewGroup parent) {
             // A fresh row is inflated on every call, ignoring oldView. The active row gets a white
-            // background with dark grey text; other rows get the reverse.
-            int state = (int) getItem(position);
+            // background with dark grey text; other rows get the reverse. The "+" row is not a
+            // state, so it is never drawn as active.
+            boolean addRow = isAddRow(position);
+            boolean active = !addRow && mStates.get(position).intValue() == mPicture.mActiveState;
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.unit_select_state, null);
 
             TextView tv = (TextView) v.findViewById(R.id.unit_select_state_num);
 
+            tv.setTextColor(active ?
+                    getResources().getColor(R.color.dark_grey) : Color.WHITE);
+            v.setBackgroundColor(active ?
+                    Color.WHITE : getResources().getColor(R.color.dark_grey));
 
-            tv.setTextColor(mPicture.mActiveState == state ?
-                    getResources().getColor(R.color.dark_grey) : Color.WHITE);
-            v.setBackgroundColor(mPicture.mActiveState != state ?
-                    getResources().getColor(R.color.dark_grey) : Color.WHITE);
-
-
-            if (state == ADD_SUBST) {
-                tv.setText("+");
-            } else {
-                tv.setText(state + "");
-            }
+            tv.setText(addRow ? "+" : String.valueOf(mStates.get(position)));
 
             return v;
         }
@@ -97,12 +99,11 @@
                 return;
             }
 
-            // State keys are sorted in ascending order, then the "+" sentinel is appended, so it
-            // is always the last row.
+            // State keys are sorted in ascending order. The "+" row is not stored here; getCount()
+            // places it after the last state, so it is always the last row.
             mStates.clear();
             mStates.addAll(mPicture.mFrames.keySet());
             Collections.sort(mStates);
-            mStates.add(ADD_SUBST);
 
             notifyDataSetChanged();
         }
@@ -123,10 +124,13 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int clicked = (int) mAdapter.getItem(position);
-                // copyFrameOfState throws NullPointerException when the active state has no frame,
-                // for example -1 after reset.
-                selectState(clicked == ADD_SUBST ? mPicture.copyFrameOfState(mPicture.mActiveState) : clicked);
+                if (mAdapter.isAddRow(position)) {
+                    // copyFrameOfState throws NullPointerException when the active state has no
+                    // frame, for example -1 after reset.
+                    selectState(mPicture.copyFrameOfState(mPicture.mActiveState));
+                } else {
+                    selectState(mAdapter.getItem(position));
+                }
                 // The list is rebuilt so a newly copied state and the moved highlight appear.
                 mAdapter.update();
             }
@@ -135,8 +139,10 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int clicked = (int) mAdapter.getItem(position);
-                showMoreContextMenu(view, clicked);
+                // "+" is not a state, so it gets no context menu; the press is still consumed.
+                if (!mAdapter.isAddRow(position)) {
+                    showMoreContextMenu(view, mAdapter.getItem(position));
+                }
                 return true;
             }
         });
